Leaving the nearby search list should be final, but today the screen can still act on shared state afterwards. If it resumes once more while finishing, it makes itself the current context again, undoing the reset that leaving just did. A message from the waiting dialog that arrives late still sends name inquiries to the gateway for a list that has been emptied. Leaving twice also repeats the whole cleanup. Once the user has left, the screen should not reclaim the current context or send name inquiries, and the cleanup should happen only once per opening.

The way out of this screen is back(). It calls finish(), clears the shared adapter, calls resetCurrentContext() on mainActivity and sets engineerMode to false. All of that except finish() works on state that outlives the activity. The trouble is that nothing in the activity remembers that this has happened. finish() only asks the platform to end the screen, and callbacks or messages can still reach the instance before it is really gone.

The clearest case is onResume. It calls setCurrentContext(this) without any condition. Android delivers an activity result immediately before onResume when an activity is coming back, so a back() made from the result callback can be followed by one more onResume on the same instance. I believe onActivityResult does call back() for one request code, and that is worth checking when writing a test. With the present lines, the sequence back() then onResume() ends with the finishing activity as the current context. The comment in onStart says that dialogs and the grid activity are started through that context, so the next user of it would be handed a dead screen. With the new condition the same sequence leaves the context as resetCurrentContext() set it.

The second case is backHandler. onCreate hands it to the waiting dialog, and handleMessage calls timeoutGetNameFunction() for any message at all. Suppose back() runs first and one message arrives afterwards: today that gives one call and so another round of name inquiries, although the list they serve has been cleared. Under the new lines the same message gives no call. A message that arrives while the screen is still open gives exactly one call, as before, and super.handleMessage(msg) runs in both situations.

The third case is back() itself. Two calls in a row, for instance from a held back key, clear the adapter and reset the context twice. If something else has become current between the two calls, the second reset takes that away. Making the first call the only one that counts removes the problem at its source, without each caller having to know whether it is the first.

I want a small private field that back() sets, rather than relying on isFinishing(). The platform flag would answer correctly in onResume and the handler after back(), but it is wrong as a guard inside back(). If finish() were called on the activity from elsewhere and back() ran later, isFinishing() would already be true and the shared cleanup would be skipped. My field records that this screen has done its own cleanup, which is the fact all three places need. It has to be set before finish(), so that nothing back() triggers can find it still false.

The field must belong to the instance, not be static like mainActivity. UIRegister constructs a NearSearchListActivity of its own and hands it out, while the system creates the one that is shown, and a static flag would carry one departure over into the next opening. As an instance field it starts false every time, so a new opening takes the current context and asks for names as it does now.

I also considered emptying the handler's queue in back() with removeCallbacksAndMessages(null). That would only catch messages already queued, and the dialog may well send its message later from a timer. It could also throw away work the dialog has posted to that handler for its own use. Checking at the moment of delivery covers both timings and discards nothing. onStart needs no check, because it comes before the result callback in the return sequence. A few comments describe the old unconditional behaviour and have to be corrected along with the logic.

A test should pin down the order of events. After back(), onResume() must leave the current context alone, and a message to backHandler must not lead to name inquiries. A second back() must not clear or reset again. The opposite direction matters just as much: without back(), onResume() still makes the activity current and a message still triggers the inquiries, and a fresh instance created after an earlier one was left must behave normally.

@@ -50,6 +50,13 @@
 	TextView textView;
 	ExpandableListView expandableListView;
 
+	/**
+	 * True once back() has run. The platform can still deliver callbacks and messages to this
+	 * instance after that, and they must leave the shared state alone. Not static, because every
+	 * opening of the screen has to start with it cleared.
+	 */
+	private boolean hasLeft = false;
+
 	public NearSearchListActivity() {
 	}
 
@@ -75,7 +82,7 @@
 		UIControl();
 		mainActivity.functionRegister.RemoteControlParentFunction.inquireParentTypeList();
 		// The waiting dialog is given backHandler, whose handleMessage calls
-		// timeoutGetNameFunction when a message reaches it.
+		// timeoutGetNameFunction when a message reaches it before the screen is left.
 		mainActivity.uiRegister.getDialogUtility().waitingInquireAndResponseHandlerDialog(NearSearchListActivity.this, 2, 4, backHandler);
 	}
 
@@ -86,7 +93,8 @@
 		Log.e(TAG, "--------onStart");
 		// SelectItemList builds its dialog and starts the grid activity through
 		// mainActivity.getCurrentContext(), so this activity must be current. onResume repeats the
-		// call so the activity becomes current again each time it returns to the foreground.
+		// call so the activity becomes current again each time it returns to the foreground,
+		// unless the screen has already been left.
 		mainActivity.setCurrentContext(this);
 	}
 
@@ -94,7 +102,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		mainActivity.setCurrentContext(this);
+		// onActivityResult is delivered just before onResume and can call back(). The context
+		// that back() has reset must not be replaced by this finishing activity.
+		if (!hasLeft) {
+			mainActivity.setCurrentContext(this);
+		}
 	}
 
 	void UIInit()
@@ -307,10 +319,18 @@
 
 	/**
 	 * Finishes the screen, empties the shared adapter, resets the current context and turns
-	 * engineer mode off, so a later opening starts from an empty list.
+	 * engineer mode off, so a later opening starts from an empty list. Only the first call does
+	 * this. Later calls return at once, so they cannot reset a context that another screen has
+	 * set in the meantime.
 	 */
 	void back()
 	{
+		if (hasLeft) {
+			return;
+		}
+		// Set before finish() so that everything that follows already sees the screen as left.
+		hasLeft = true;
+
 		finish();
 		mainActivity.getNearSearchListItemAdapter().clearItem();
 		mainActivity.resetCurrentContext();
@@ -346,14 +366,19 @@
 
 	/**
 	 * The handler is created as a field, so it binds to the looper of the thread that constructs
-	 * the activity. Any message, whatever its content, triggers the name inquiries.
+	 * the activity. Any message, whatever its content, triggers the name inquiries as long as the
+	 * screen has not been left.
 	 */
 	Handler backHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			timeoutGetNameFunction();
+			// The message can arrive after back() has emptied the list, and then there is
+			// nothing left to name.
+			if (!hasLeft) {
+				timeoutGetNameFunction();
+			}
 
 			super.handleMessage(msg);
 		}
